The order list, the rebate order list and the KZ order list can only be requested one page at a time. A screen that has scrolled to page three and needs to refresh must issue three requests itself, turn each page number into text and keep the answers in order. The rebate list also expects page and login id in the opposite order to the other two. Callers should be able to ask for a run of consecutive pages, by numeric first page and page count, and receive the responses strictly in page order. Existing single-page requests and implementations must keep working unchanged.

The three paged operations, getOrderList, getRebateOrder and getKzOrderList, each take one page number as a String and return one BaseHttpResponse holding one list. That suits endless scrolling, where the next page is asked for as the user reaches the end. It does not suit refreshing what is already on screen, because nothing in the interface can express "pages one to three". OrderListPresenter passes a single currentPage to getOrderList, so any multi-page refresh has to be assembled by the caller.

Assembling it by hand is easy to get subtly wrong. If a caller subscribes to three separate Observables, the responses may arrive in any order, and a list that appends them as they come ends up shuffled. The caller also has to convert the numbers to text, since the signature takes a String and, as its comment says, enforces no numeric range.

The rebate list adds a trap of its own. getOrderList and getKzOrderList put loginId before the page, while getRebateOrder puts current_page before loginid, and both are Strings. A call with "42" and "1" the wrong way round compiles without complaint and asks for page 42 on behalf of login 1. I can't reorder that signature, because existing calls depend on argument position. In a new method I can choose the consistent order and make the page arguments int, so the compiler rejects that particular swap.

HttpUtil implements this interface, which rules out new abstract methods: they would stop it compiling until it grew matching bodies. Default methods avoid that, and the work belongs here anyway, since a run of pages is entirely expressible through the single-page operations. Every implementation inherits it, and one that changes how it fetches a page changes the run as well. I give the new methods names of their own, getOrderPages, getRebateOrderPages and getKzOrderPages, instead of overloading the existing ones, so no current call can resolve differently.

The three methods differ only in which operation they call, so the sequencing goes into one static helper, loadPages. It takes the first page, the page count and a function from the page text to the response Observable. Observable.range produces the numbers and concatMap requests each page only once the one before it has completed. A flatMap would read almost the same but lets pages overlap and interleave, which is exactly the problem I want to remove. The cost is that a run takes as long as its pages do in sequence, and for the few pages a screen holds I accept that.

I considered merging everything into one response with one long list. That would mean opening BaseHttpResponse, combining payloads and deciding what a merged status means when one page reports a problem and the others don't. Emitting one response per page keeps each envelope intact and lets a presenter handle every page the way it presumably handles a single one today.

Take a login "42" with firstPage 1 and pageCount 3. Under the present lines the caller writes three getOrderList calls with "1", "2" and "3" and must order the answers itself. With getOrderPages the same three calls are made in turn, with the same strings, and the subscriber sees page one, page two, page three and then completion, provided each operation emits a single response. For rebates, the run method receives "42" followed by the ints and passes getRebateOrder the page first and the login second, as that operation expects.

The edges follow from range. A pageCount of 0 gives an Observable that completes without requesting anything. A pageCount of -1 throws IllegalArgumentException as soon as the method is called, before any subscription, and so does a run that would pass the largest int. I don't reject a first page of 0, because whether the server counts from zero or one is not something this interface states, and the single-page operations accept any text anyway.

Failure needs a clear statement in the comments. If an operation signals onError, concatMap ends the run: later pages are not requested, but the pages already delivered stay delivered. A response that arrives normally yet carries an error status inside its envelope is an ordinary item here, so the run carries on and the subscriber inspects each response. Orders that change on the server between two requests can still shift across a page boundary, just as they can when someone scrolls.

Some existing comments have to follow. The note on RefuseRefund says receivestatus is the only int parameter and that every other value in the interface is a string or a part, which int page arguments would make false. I narrow it to the operations themselves and say what happens to the page numbers. The file header and the interface comment gain a short explanation that the page runs are inherited and built on the operations, so an implementer knows there is nothing to write.

Two things still have to be checked outside this interface. Default methods and lambdas need the Java 8 language level, and on older Android versions the build's desugaring as well; a project on RxJava 2 probably has that, but it should be confirmed. The other is threading: each later page is subscribed to on whatever thread completed the previous one, so the loader behind HttpUtil should move its own work to a background thread. It probably does, since presenters call the operations directly.

A test can use a small fake implementation that records its arguments and returns a response per call. It should pin the recorded page strings "1", "2", "3" and their order, and use a subject for the first page to show that page two is not requested until page one completes. It should also check that getRebateOrderPages hands over page and login in the right positions, that a count of 0 requests nothing, that a negative count throws, and that an error on page two leaves page three unrequested.

@@ -3,7 +3,8 @@
  * Observable of BaseHttpResponse that wraps the expected payload type. Every operation takes
  * method and namespace first, then its own identifiers, all as strings except the multipart parts
  * of sendImageMessage and the int status of RefuseRefund. HttpUtil is the implementation shown,
- * handing each operation to a loader.
+ * handing each operation to a loader. The order, rebate order and KZ order lists can also be
+ * requested as a run of consecutive pages; those methods are built here on the operations.
  */
 package com.alrarix.merchant.data.remote;
 
@@ -25,6 +26,7 @@
 import com.alrarix.merchant.data.remote.api.BaseHttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,6 +35,10 @@
 /**
  * Parameter names do not bind implementers, and HttpUtil renames some of them, so callers can rely
  * only on argument position and type.
+ *
+ * The methods ending in Pages are inherited by implementers, who supply only the single page
+ * operations. They emit one response per page, in page order, and request nothing before they are
+ * subscribed to.
  */
 public interface IModule {
     Observable<BaseHttpResponse<Merchant>> login(String method, String namespace, String userName, String userPwd);
@@ -47,11 +53,40 @@
      */
     Observable<BaseHttpResponse<List<Order>>> getOrderList(String method, String namespace, String loginId, String orderStatus, String currentPage);
 
+    /**
+     * Requests pageCount pages of getOrderList, starting at firstPage, for example to refresh a
+     * list that has already been scrolled. method and namespace are those of getOrderList; see
+     * loadPages for ordering and failures.
+     */
+    default Observable<BaseHttpResponse<List<Order>>> getOrderPages(String method, String namespace, String loginId, String orderStatus, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                page -> getOrderList(method, namespace, loginId, orderStatus, page));
+    }
+
     Observable<BaseHttpResponse<List<RebateOrder>>> getRebateOrder(String method, String namespace, String current_page, String loginid);
+
+    /**
+     * Requests pageCount pages of getRebateOrder, starting at firstPage. Unlike getRebateOrder,
+     * which takes the page before the login id, this takes the login id first, as the other page
+     * runs do.
+     */
+    default Observable<BaseHttpResponse<List<RebateOrder>>> getRebateOrderPages(String method, String namespace, String loginid, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                page -> getRebateOrder(method, namespace, page, loginid));
+    }
     
     Observable<BaseHttpResponse<OrderDetail>> getOrderDetail(String method, String namespace, String orderId);
 
     Observable<BaseHttpResponse<List<KzOrder>>> getKzOrderList(String method, String namespace, String loginId, String orderStatus, String currentPage);
+
+    /**
+     * Requests pageCount pages of getKzOrderList, starting at firstPage, with the same argument
+     * order as getOrderPages.
+     */
+    default Observable<BaseHttpResponse<List<KzOrder>>> getKzOrderPages(String method, String namespace, String loginId, String orderStatus, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                page -> getKzOrderList(method, namespace, loginId, orderStatus, page));
+    }
 
     Observable<BaseHttpResponse<KzOrderDetail>> getKzOrderDetail(String method, String namespace, String kzOrderId);
 
@@ -99,8 +134,22 @@
     Observable<BaseHttpResponse<Object>> dealRebateOrder(String method, String namespace, String rebateid, String loginid);
 
     /**
-     * Capitalized, unlike the other operations; receivestatus is the only int parameter, and every
-     * other value in this interface is a string or a part.
+     * Capitalized, unlike the other operations; receivestatus is the only int an operation takes,
+     * and every other value is a string or a part. The int page numbers of the Pages methods are
+     * turned into strings before an operation receives them.
      */
     Observable<BaseHttpResponse<Object>> RefuseRefund(String method, String namespace, String rebateid, String desc, int receivestatus);
+
+    /**
+     * Runs request for each page from firstPage on, pageCount pages in all. A page is requested
+     * only after the one before it has completed, so responses never overlap or change places.
+     *
+     * An error ends the run: later pages are not requested, while pages already emitted stand. A
+     * response that merely reports a failure in its body does not end it. A pageCount of zero
+     * completes without a request, and a negative one throws IllegalArgumentException.
+     */
+    static <T> Observable<BaseHttpResponse<T>> loadPages(int firstPage, int pageCount, Function<String, Observable<BaseHttpResponse<T>>> request) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> request.apply(String.valueOf(page)));
+    }
 }
